The content push preferences and the social push preferences can only be read or changed one flag at a time. A settings screen that wants a single row for content or social has to visit six flags itself to show whether the row is off, mixed or fully on, and again to switch it. Making social follow the content choices takes six more hand-made pairings, and a missed flag goes unnoticed. Let callers read and switch each family as a whole, and bring social into line with content in one step. The main push switch, the individual accessors, the JSON and the parcel layout must stay as they are.

The class describes itself as seventeen on/off preferences, each with its own getter and setter, with no logic tying flags together. That is a sound base for storage, but it leaves any notion of a family of flags to the caller. The comment above the social fields already states that they pair one for one with the six content flags by suffix. So the structure is known here and written down in prose, yet no method lets anyone use it.

The cost shows as soon as a screen wants a summary row. To decide whether content push is off, partly on or fully on, a caller reads six getters and combines them. To turn it all off, the caller makes six setter calls. The names are long and differ only in their endings, so leaving out one AfterYou or CommentReply variant is easy, and the result is a stray flag that still asks for notifications the user believes are off.

The existing configuration fragment binds only the main push, email and SMS flags, and copies the switch states back through the individual setters. That code has no need to change and must keep compiling with the same results. What I am adding therefore sits beside the single-flag methods. None of them gets a new side effect, so setting one flag still never changes another.

A plain boolean for the group would be the smallest answer, but it loses information. With an "any on" boolean, a group with one flag set looks like a fully enabled one; with an "all on" boolean, the same group looks like a disabled one. A row that has to show a mixed state needs three outcomes, so I return a small nested enum, PushGroupState, with NONE, SOME and ALL. Two booleans could carry the same facts, but they would also allow a caller to read one and forget the other.

The state getters, getPushContentState and getPushSocialState, each hand their six fields to one private helper that counts how many are true. Zero gives NONE, a count equal to the number passed gives ALL, and anything between gives SOME. Comparing with the array length instead of a literal six means that a flag added to a group later only has to join the argument list, and the helper stays correct.

Take an object where receivePushContentComments and receivePushContentLikes are true, the other four content flags are false, and all six social flags are false. Under the present lines the caller gets those twelve booleans and nothing more. Under the new lines the helper counts two of six for content, so getPushContentState returns SOME, and it counts zero for social, so getPushSocialState returns NONE.

For switching, setAllPushContent and setAllPushSocial assign one value to the six fields of their own family and to nothing else. Starting from the same object, setAllPushContent(true) raises the count to six, so the state becomes ALL, while social stays at NONE. Calling it with false instead takes content to NONE. Today the same outcome needs six separate setter calls, and forgetting the one for receivePushContentCommentReply would leave a group the user thinks is off with a single flag still set.

The third operation, matchPushSocialToContent, copies each content flag to the social flag with the same suffix. On the example object it sets receivePushSocialComments and receivePushSocialLikes to true and the other four social flags to false, so social then reads SOME with the same mix as content. I copy in this one direction only, because the field comment describes the social flags by reference to the content ones. A mirrored method would be simple to write, but nothing here calls for it yet.

The question I weigh most is receivePushFlag. Its name suggests a main switch for push, and it is tempting to let the group state take it into account, or to let switching a group on also turn it on. I leave it out of both. The class keeps its flags independent, and the server probably decides how the main flag and the finer flags combine. Folding a guess about that into this model could show the user something the backend does not agree with, so the comments say outright that the flag is not part of a group.

Switching a whole group discards its earlier mix. After setAllPushSocial(false) followed by setAllPushSocial(true), the state is ALL, not the SOME that may have been there before. Remembering the old mix would need additional state in the object, and that state would then have to survive parceling or be lost without warning. A screen that wants an undo can keep the earlier values itself, so I accept the loss and keep the methods as plain assignments.

Nothing about storage moves. The flags reach JSON as annotated fields, and I add no field: the state is worked out on each call and an enum type on its own adds nothing to an instance. The parcel therefore still carries the same seventeen flags in the same order, and an object switched through a group method travels just like one changed through six single setters. Computing on demand also means that the state cannot go stale when somebody uses an individual setter afterwards.

An alternative is to replace the twelve booleans with a bit mask or an EnumSet for each family, which would make group operations almost free. It would also break the direct mapping from field to JSON key, and would call for a custom adapter just to keep the present format. For six flags a family, explicit assignments are longer but easy to check against the field names, and they leave the serialized shape alone.

Some comments need care, since they would otherwise become untrue. The header says that no logic ties flags together, and it should now say that single setters stay independent while the two push families can be handled as groups. The note on accessor order should speak of the single-flag accessors, because the group getters come after them and follow no alphabet. The remark that setters only assign still holds, but it should cover the group setters as well.

A test should pin down the membership of each group, since that is where a mistake would hide. Setting each content flag alone should give SOME for content and NONE for social, and the same the other way round. Switching a group on should make all six of its getters true and leave the other family, receivePushFlag and receivePushIM untouched. For matching, turning on one content flag at a time and checking that only its social partner follows would catch any crossed pair, such as CommentLike landing on Likes.

@@ -1,10 +1,11 @@
 /*
  * Holds seventeen on/off notification preferences covering email, push for content and social
  * comments, likes and replies, instant messages and SMS. Gson maps them to JSON keys, and they
- * pass between components as a Parcelable. Each flag has its own getter and setter, and no logic
- * ties flags together, so setting one never changes another. writeToParcel and the Parcel
- * constructor move all seventeen as one byte each, in declaration order, which differs from the
- * alphabetical order of the accessors.
+ * pass between components as a Parcelable. Each flag has its own getter and setter, and setting
+ * one that way never changes another. The six content push flags and the six social push flags can
+ * also be read and switched as groups. writeToParcel and the Parcel constructor move all seventeen
+ * as one byte each, in declaration order, which differs from the alphabetical order of the
+ * single-flag accessors.
  */
 package com.cybenex.settings.models;
 
@@ -16,6 +17,13 @@
 public class NotificationPermissions implements Parcelable {
 
   /**
+   * Summary of a group of push flags: none of them on, some but not all on, or all on.
+   */
+  public enum PushGroupState {
+    NONE, SOME, ALL
+  }
+
+  /**
    * Every flag is a primitive boolean, so a key absent from the JSON leaves it false after Gson
    * builds the object through the no-argument constructor.
    */
@@ -50,7 +58,8 @@
 
   /**
    * The social flags pair one for one with the six content flags by suffix, and each flag in a
-   * pair is stored and parceled separately.
+   * pair is stored and parceled separately. Only matchPushSocialToContent copies values across
+   * the pairs.
    */
   @SerializedName("receivePushSocialComments")
   private boolean receivePushSocialComments;
@@ -92,8 +101,8 @@
   }
 
   /**
-   * Accessors run in alphabetical order by flag name, not in field or parcel order, so find a
-   * flag's parcel slot from the field list, not from here.
+   * Single-flag accessors run in alphabetical order by flag name, not in field or parcel order, so
+   * find a flag's parcel slot from the field list, not from here. The group getters follow them.
    */
   public boolean isReceiveEmailAutomated() {
     return receiveEmailAutomated;
@@ -164,8 +173,40 @@
   }
 
   /**
-   * Setters only assign; they never validate or notify, so a change is seen only by code that
-   * later reads or serializes this object.
+   * State of the six content push flags taken together. receivePushFlag is not part of the group,
+   * so ALL does not mean that receivePushFlag is on.
+   */
+  public PushGroupState getPushContentState() {
+    return groupState(receivePushContentComments, receivePushContentCommentsAfterYou,
+        receivePushContentLikes, receivePushContentLikesAfterYou,
+        receivePushContentCommentReply, receivePushContentCommentLike);
+  }
+
+  /**
+   * State of the six social push flags taken together, again without receivePushFlag.
+   */
+  public PushGroupState getPushSocialState() {
+    return groupState(receivePushSocialComments, receivePushSocialCommentsAfterYou,
+        receivePushSocialLikes, receivePushSocialLikesAfterYou,
+        receivePushSocialCommentReply, receivePushSocialCommentLike);
+  }
+
+  private static PushGroupState groupState(boolean... flags) {
+    int on = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        on++;
+      }
+    }
+    if (on == 0) {
+      return PushGroupState.NONE;
+    }
+    return on == flags.length ? PushGroupState.ALL : PushGroupState.SOME;
+  }
+
+  /**
+   * Setters only assign, the group setters included; they never validate or notify, so a change is
+   * seen only by code that later reads or serializes this object.
    */
   public void setReceiveEmailAutomated(boolean receiveEmailAutomated) {
     this.receiveEmailAutomated = receiveEmailAutomated;
@@ -233,6 +274,44 @@
 
   public void setReceiveSMS(boolean receiveSMS) {
     this.receiveSMS = receiveSMS;
+  }
+
+  /**
+   * Switches all six content push flags to the same value. Any earlier mix is lost, and
+   * receivePushFlag keeps its value.
+   */
+  public void setAllPushContent(boolean enabled) {
+    this.receivePushContentComments = enabled;
+    this.receivePushContentCommentsAfterYou = enabled;
+    this.receivePushContentLikes = enabled;
+    this.receivePushContentLikesAfterYou = enabled;
+    this.receivePushContentCommentReply = enabled;
+    this.receivePushContentCommentLike = enabled;
+  }
+
+  /**
+   * Does the same for the six social push flags.
+   */
+  public void setAllPushSocial(boolean enabled) {
+    this.receivePushSocialComments = enabled;
+    this.receivePushSocialCommentsAfterYou = enabled;
+    this.receivePushSocialLikes = enabled;
+    this.receivePushSocialLikesAfterYou = enabled;
+    this.receivePushSocialCommentReply = enabled;
+    this.receivePushSocialCommentLike = enabled;
+  }
+
+  /**
+   * Gives each social push flag the current value of the content flag with the same suffix. This is
+   * a one-time copy; later changes to the content flags do not carry over.
+   */
+  public void matchPushSocialToContent() {
+    this.receivePushSocialComments = receivePushContentComments;
+    this.receivePushSocialCommentsAfterYou = receivePushContentCommentsAfterYou;
+    this.receivePushSocialLikes = receivePushContentLikes;
+    this.receivePushSocialLikesAfterYou = receivePushContentLikesAfterYou;
+    this.receivePushSocialCommentReply = receivePushContentCommentReply;
+    this.receivePushSocialCommentLike = receivePushContentCommentLike;
   }
 
   @Override public int describeContents() {
